The partition cleaner's stopped future does not reliably mean "cancelled and idle". An interrupt flag on the thread that finishes a run completes it while the task is still RUNNING, and the task then goes on being scheduled. When the cancel arrives during a run, the future completes before that run has returned its semaphore permit. A task cancelled while waiting for a permit still scans and deletes a whole batch afterwards. Stopped must complete only after a real cancellation, with no run in progress and the permit returned, and a cancelled task must start no new batch.

The task moves through three states held in an AtomicReference. run() claims it with a compare-and-set from SCHEDULED to RUNNING, then blocks on semaphore.acquire(). After that it starts run0(), and in the whenComplete callback it returns the state to SCHEDULED and releases the permit. If moving the state back fails, it completes stopped. cancel() does a getAndSet to CANCELLED and completes stopped itself only when no run was in progress. The stopped future is what ScheduledTaskWrapper hands back after calling cancel(), and the surrounding cleaner waits on it before tearing down the partition's metric. It should therefore mean that the task is cancelled and nothing of it is still running.

run0 breaks that meaning. After each clean() it loops while hasMore is true and isCancelled() is false. When it stops looping it asks isCancelled() again, and if the answer is yes it completes stopped and returns it. But isCancelled() is true when either the state is CANCELLED or Thread.currentThread().isInterrupted() is true. Suppose the thread that runs the thenCompose stage carries an interrupt flag while the state is still RUNNING. Then run0 completes stopped, and right after that the whenComplete callback succeeds in moving RUNNING back to SCHEDULED. The task is now scheduled again and keeps cleaning on later ticks, but stopped is already done. A later cancel() would find it complete while a run might be in flight.

Take the case where the interrupt flag is set and clean() yields false. Today stopped completes, the state returns to SCHEDULED, and the next scheduled run() starts a new chain. From then on, anyone waiting on stopped goes ahead even though the task is alive. With the new lines, the interrupt still ends the loop, because isCancelled() is still checked before recursing. But run0 simply returns a completed null future, and the callback's state transition decides whether stopped completes. With the state RUNNING, it goes back to SCHEDULED and stopped stays open.

The same early completion also hurts a genuine cancel. If cancel() lands during a batch, run0 completes stopped before the outer whenComplete has run. So the semaphore permit is still held, and the state is still settling at the moment waiters wake up. The field comment promises completion "once no run is in flight", and that is not what happens. The fix is to let exactly one place complete stopped at the end of a run, after semaphore.release(). That place is the callback in run() together with the two catch paths.

The second gap is the wait for a permit. semaphore.acquire() can block the scheduler thread for a long time when other partitions hold all permits. If cancel() arrives then, it sees RUNNING and leaves stopped to the run. Once the permit comes, run0() starts unconditionally, because it calls clean() before any cancellation check. For a table with a batch size of 100 and a backlog, the cancelled task still scans the expire index and deletes up to 100 rows before the loop notices CANCELLED. The new code reads the state right after acquiring. If it is CANCELLED, the task releases the permit at once and completes stopped without touching the table. Here I check state.get() directly rather than isCancelled(), because this decision is about a real cancellation and should not be swayed by the interrupt flag.

There are now four exits that end a run: the callback, the interrupt while waiting, the synchronous exception from run0, and the new cancelled-after-acquire path. Each of them repeats the same compare-and-set followed by completing stopped. I pull that into a small private finishRun helper so all four transitions read the same and cannot drift apart. In every exit that holds a permit, the release comes before finishRun. I considered leaving the early completion in run0 and only gating it on state == CANCELLED. That would still complete stopped before the permit is returned, so it would fix only half of the problem.

The order in the callback changes slightly. Today it does the compare-and-set, then the release, then the completion. Now it releases first and then calls finishRun. That is safe, because while the state is RUNNING no other run() can claim the task. So returning the permit a moment before the state flips to SCHEDULED lets in only other partitions' tasks, which the permit is meant for anyway.

Some edge cases need care. A cancel() that lands between the new state check and run0() is still handled: the loop stops after the first clean(), and the callback's compare-and-set fails, so stopped completes there. A cancel() that lands while the task is SCHEDULED still completes stopped directly in cancel(), and a later run() finds CANCELLED and does nothing. An interrupt during acquire() keeps its behaviour: no permit is held and none is released. The return inside the try block skips the callback, and the catch clauses are not involved.

Two comments have to follow along. The callback's comment about moving back to SCHEDULED now lives in the helper's Javadoc. The remark in cancel() that "the running chain completes it" becomes a statement that run() completes it once the run has ended and given back its permit. The run0 comment about completing stopped on cancellation goes away with the code it described.

A test should pin down four things. First, with the state RUNNING and the worker thread interrupted, stopped stays incomplete after the chain ends and the state is SCHEDULED. Second, setting CANCELLED through the test-only state setter while a run is in progress leaves stopped incomplete until the permit count is back to its original value. Third, a task cancelled while blocked on a semaphore with zero permits completes stopped after a permit is released, without ever subscribing to a scan. Fourth, the available permits are unchanged afterwards.

@@ -125,26 +125,27 @@
                 // Blocks the scheduler thread until one of the parallelism permits is free.
                 semaphore.acquire();
 
+                // cancel() may arrive while this thread waits for a permit. A cancelled task starts
+                // no new batch: the permit goes straight back and finishRun completes stopped.
+                if (state.get() == TaskState.CANCELLED) {
+                    semaphore.release();
+                    finishRun();
+                    return;
+                }
+
                 run0().whenComplete((result, throwable) -> {
                     if (throwable != null && LogUtils.shouldBeLogged(throwable)) {
                         LOG.error("Unexpected error during partition cleaning [partitionKey={}]", throwable, partitionKey);
                     }
-                    // Moving back to SCHEDULED fails only if cancel() set CANCELLED during the
-                    // run; in that case this callback completes stopped.
-                    boolean rescheduled = state.compareAndSet(TaskState.RUNNING, TaskState.SCHEDULED);
                     // Released after the chain ends, whether it succeeded or failed, so each
-                    // acquired permit is returned exactly once on this path.
+                    // acquired permit is returned exactly once on this path, and before stopped
+                    // can complete.
                     semaphore.release();
-                    if (!rescheduled) {
-                        stopped.complete(null);
-                    }
+                    finishRun();
                 });
             } catch (InterruptedException ignored) {
-                // Interrupted while waiting, so no permit is held and none is released; the state
-                // returns to SCHEDULED unless the task was cancelled in the meantime.
-                if (!state.compareAndSet(TaskState.RUNNING, TaskState.SCHEDULED)) {
-                    stopped.complete(null);
-                }
+                // Interrupted while waiting, so no permit is held and none is released.
+                finishRun();
             } catch (Exception e) {
                 // Reached when run0 throws before returning a future; the permit acquired above is
                 // released here because the whenComplete callback was never attached.
@@ -152,9 +153,7 @@
                     LOG.error("Failed to run partition cleaning [partitionKey={}]", e, partitionKey);
                 }
                 semaphore.release();
-                if (!state.compareAndSet(TaskState.RUNNING, TaskState.SCHEDULED)) {
-                    stopped.complete(null);
-                }
+                finishRun();
             }
         }
     }
@@ -169,12 +168,8 @@
             if (hasMore && !isCancelled()) {
                 return run0();
             }
-            // On cancellation the chain completes stopped as soon as it ends; the later completion
-            // in run() is then a no-op.
-            if (isCancelled()) {
-                stopped.complete(null);
-                return stopped;
-            }
+            // Cancellation or an interrupt only ends the loop; stopped is completed by run() once
+            // the permit is returned and the state shows a real cancellation.
             return CompletableFutures.nullCompletedFuture();
         });
     }
@@ -276,8 +271,8 @@
 
     void cancel() {
         // Uses getAndSet, not compareAndSet, so cancellation replaces any state. If no run was in
-        // progress, nothing else would complete stopped, so it is completed here; otherwise the
-        // running chain completes it.
+        // progress, nothing else would complete stopped, so it is completed here; otherwise run()
+        // completes it once that run has ended and returned its permit.
         TaskState prevState = state.getAndSet(TaskState.CANCELLED);
         if (prevState != TaskState.RUNNING) {
             stopped.complete(null);
@@ -286,6 +281,17 @@
 
     CompletableFuture<Void> stopped() {
         return stopped;
+    }
+
+    /**
+     * Ends a run that moved the state to RUNNING and no longer holds a permit. The state returns to
+     * SCHEDULED unless cancel() set CANCELLED during the run; only then is stopped completed, so a
+     * thread interrupt alone never completes it.
+     */
+    private void finishRun() {
+        if (!state.compareAndSet(TaskState.RUNNING, TaskState.SCHEDULED)) {
+            stopped.complete(null);
+        }
     }
 
     @TestOnly
